Registering the 3DPassport user-update trigger can hang indefinitely. The request is sent with the HTTP client's defaults, which set no limit on connecting or on waiting for an answer. If 3DPassport is unreachable or stops answering, the registration program blocks and never learns that the call failed.

Callers should be able to give a timeout in milliseconds when they create the service. The registration request should then fail with an I/O error once that limit passes. Existing callers that give no timeout must behave exactly as they do today, and a negative timeout should be refused.

Today `registerUserUpdateTrigger` builds an `HttpPost` to the passport URL plus `api/v1/trigger/userupdate`. It sets the Basic authorization header and the plain-text body, then runs the request through `HttpClients.createDefault()`. It never attaches a `RequestConfig`, so the request uses the client's default configuration. As I understand HttpClient 4, that configuration has no connect, connection-request or socket timeout of its own, so it probably waits without limit.

Compare a server that accepts the connection but never answers with one that refuses it. A refusal comes back quickly as an IOException. A silent server leaves `client.execute(post)` blocked. The JPO that registers the trigger builds the service with a passport URL and calls this method once, so it has no way to give up.

The natural place for the limit is the constructor. The instance already carries `passportUrl`, the target of the request, and the timeout describes how patient to be with that same target. I will add a three-argument constructor taking `timeoutMillis` as an `int`, because `RequestConfig` takes ints. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. The value lives in a new `private final int timeoutMillis` field next to `passportUrl`, documented so that 0 means no limit of our own.

I considered a parameter on `registerUserUpdateTrigger` itself. That would spread connection settings across call sites, and the file's single HTTP call already reads everything else from fields. I also considered a system property or a static setting, but that would affect every instance in the JVM and could not be seen from the call site. A constructor argument keeps each caller explicit.

I deliberately do not change the default. Both existing constructors keep the present behaviour exactly, because `registerUserUpdateTrigger` sets a config only when `timeoutMillis > 0`. With 0 the post looks just as it does now.

Existing callers are unaffected:
- the trigger registration JPO uses the two-argument constructor;
- the secret registration JPO uses the one-argument constructor for `encryptPassportSecretKey`;
- `PassportServices` uses the two-argument constructor for `authorization()`.

All of them compile and behave as before. `authorization()` reads the kept key from the feature repository and makes no HTTP call, so the timeout has nothing to do there.

When a timeout is given, I apply it to all three limits HttpClient knows:
- connect timeout, for opening the socket;
- connection-request timeout, for getting a connection from the client's pool;
- socket timeout, for the gap between packets of the answer.

Any one of these could otherwise block, so one number for all three is the simplest reading of "give up after this long". The socket timeout bounds silence between packets, not the whole exchange, and the javadoc says so plainly. A caller may not assume a hard wall-clock cap.

A negative timeout makes no sense, and HttpClient gives negative values its own meaning (system default). Rather than pass them through, the new constructor throws `IllegalArgumentException` with "Negative 3DPassport timeout: " followed by the value. For -1 the message is "Negative 3DPassport timeout: -1".

Expiry needs no new error handling. HttpClient signals it with `ConnectTimeoutException` or `SocketTimeoutException`, both IOExceptions, and `registerUserUpdateTrigger` already declares `throws IOException`. The try-with-resources still closes the client and any response. The boolean result keeps its meaning:
- false when no key is kept (no request is sent);
- true for a 2xx status;
- false for any other status.

The method's javadoc gains a sentence saying that with a timeout, an unresponsive 3DPassport ends the call with an IOException. The class javadoc mentions the optional timeout. One new import, `org.apache.http.client.config.RequestConfig`, comes from the HttpClient library the file already uses.

Two examples show the effect:
- `new DSPassportServicesREST(matrix, url)`: a silent server leaves the call blocked, as it does now.
- `new DSPassportServicesREST(matrix, url, 5000)`: a connect that has not completed within 5000 ms throws `ConnectTimeoutException`. A server that connects but sends nothing for 5000 ms throws `SocketTimeoutException` out of `registerUserUpdateTrigger`. A 204 answer within the limit still returns true, since 204 / 100 is 2.

A test should pin down three behaviours:
- A negative timeout throws `IllegalArgumentException` at construction.
- A local server socket that accepts but never writes makes `registerUserUpdateTrigger` throw an IOException within roughly the configured time. This needs a kept key so that `authorization()` does not return null first.
- With 0, the request still goes out with the authorization header and body unchanged.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +32,7 @@
 /**
  * Calls to 3DPassport, authenticated with the kept client id and secret
  * ({@code clientId:} + AES of the secret under a key made from the client id).
+ * An optional timeout, given at construction, bounds each request sent to 3DPassport.
  */
 public class DSPassportServicesREST {
 
@@ -44,14 +46,35 @@
      * Base of the 3DPassport REST paths; the one-argument constructor leaves it null.
      */
     private final String passportUrl;
+    /**
+     * Limit in milliseconds for connecting to 3DPassport, getting a pooled connection and waiting
+     * between packets of its answer; 0 sets no limit of our own and keeps the HTTP client's
+     * defaults.
+     */
+    private final int timeoutMillis;
 
     public DSPassportServicesREST(Matrix matrix) {
         this(matrix, null);
     }
 
     public DSPassportServicesREST(Matrix matrix, String passportUrl) {
+        this(matrix, passportUrl, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but every 3DPassport request gives up after timeoutMillis
+     * milliseconds to connect, to get a pooled connection or between two packets of the answer;
+     * this bounds silence, not the whole exchange. 0 means no limit.
+     *
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     */
+    public DSPassportServicesREST(Matrix matrix, String passportUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative 3DPassport timeout: " + timeoutMillis);
+        }
         this.matrix = matrix;
         this.passportUrl = passportUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -95,7 +118,8 @@
 
     /**
      * Answers false without any request when no key is kept; otherwise posts the trigger URL as a
-     * plain-text body.
+     * plain-text body. With a timeout set, a 3DPassport that does not connect or answer in time
+     * ends the call with an IOException instead of blocking.
      */
     public boolean registerUserUpdateTrigger(String url) throws GeneralSecurityException, IOException {
         String authorization = authorization();
@@ -105,6 +129,13 @@
         HttpPost post = new HttpPost(URLUtil.addSlashIfNeeded(passportUrl) + "api/v1/trigger/userupdate");
         post.addHeader("Authorization", authorization);
         post.setEntity(new StringEntity(url, StandardCharsets.UTF_8));
+        if (timeoutMillis > 0) {
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
             logger.debug("3DPassport answered {}", response.getStatusLine());
             // Any 2xx counts as success: 204 / 100 is 2, giving true, while 302 gives 3, giving
